Navigation requested while a screen is in the background is easily lost. Only the latest request survives until the next resume, an earlier wish to close the screen is overwritten, and starts that expect a result do not wait at all. Every such request should wait and open in order on return. A repeated screen should open once, and a task-clearing request should supersede earlier ones. Requests waiting when the activity saves its state should survive recreation. PIN and OTP results should still be handled after recreation, and a result callback must be able to ask again with the same code.

The postponed navigation state is three fields: startPostponed, postponedIntent and postponedFinish. checkToStartIntent writes the intent and the finish flag into them every time it does not take its early return, and when the activity is not in the foreground it only sets startPostponed. onResume later sees the flag and calls goIntent. That is a single slot, so each background request overwrites the one before it.

Take two background requests, first screen A with finish = true, then screen B with finish = false. Under the present lines postponedIntent ends up as B and postponedFinish as false. The next resume that does not lock opens B, never opens A, and leaves the current activity open although A asked for it to close. In the foreground, the same two calls would have opened A, closed the activity and then opened B.

The slot belongs to the instance as well, and nothing writes it to the saved state. The longest wait comes from the lock branch in onResume: when the lock screen is due, the pending intent is deliberately left for a later resume. If the activity is destroyed while it is covered, the recreated instance starts with an empty slot and the request disappears without a trace.

Starts that expect a result have a different gap. The startActivityForResult overload with a callback calls the framework method straight away, whatever the foreground state. A request of this kind that arrives in the background therefore does not follow the waiting rule that applies to checkToStartIntent. I know that the presenter calls goOTP and goToCode on its activity, probably from asynchronous callbacks, so both kinds of start can plausibly arrive at a bad moment.

The callbacks in resultHandler also die with the instance, which its own comment admits. If this activity is recreated while the OTP screen is open, a result for code 102 with resultCode -1 finds nothing in resultHandler and goes to super, so the outcome is not acted on here. There is a smaller trap in the same method: the callback is invoked first and its code is removed afterwards. A callback that asks again with the same code registers a fresh callback, and the remove call then deletes it.

I replace the three fields with one ordered list, postponedStarts, whose entries hold the intent, the request code and the finish flag. Keeping the single slot and saving it would solve recreation but not the lost requests. A list of closures would be shorter, but closures cannot go into a Bundle, while an Intent, an Int and a Boolean can.

checkToStartIntent then has only two outcomes. In the foreground the start runs at once, and other waiting starts stay where they are, which is what the early return does today while something is pending. Otherwise the start joins the list. In the example above the list holds A with finish = true and B with finish = false, so goPostponed opens A, opens B and then calls finish once. Deferring finish to the end means all the starts are made before the activity closes.

Repeats need a rule, because a plain list would open the same screen twice where the single slot opened it once. mergeWaiting takes an entry with the same request code and the same target out of the list, and the newer start takes over. For background requests A, B, A the result is B and then A, so the last screen asked for still ends up on top, as it does now. If the replaced entry asked for finish, the merged one keeps that wish. The target comparison is Intent.filterEquals, which ignores extras, so the newest extras win.

A start with clear = true empties the list first, since the cleared task would remove those earlier screens anyway. Requests made after it are still queued behind it, which matches the order they would have in the foreground. A foreground start with finish = true closes the activity and takes any other waiting starts with it. That is already today's behaviour in the early return, and I leave it, because opening the waiting starts at that moment could put them on top of a lock screen that has just been launched.

For results I route the callback overload through checkToStartIntent with its request code. There is one difference between the two kinds of start that I want to preserve: ordinary starts dismiss the loading indicator and any message first, while the callback overload does not. So makeStart calls dismissDialog only when the code is NO_REQUEST. The callback is still registered after the call, and because results arrive asynchronously that order is safe.

A callback cannot be saved, but the fact that one was registered can. onSaveInstanceState therefore writes the awaited request codes, and the recreated activity keeps them in orphanedRequests. When a result arrives with no callback, an orphaned 101 goes to onChangePinResult and an orphaned 102 goes to onOTPResult, which are probably where the usual callbacks lead. I do not redirect those codes unconditionally, because a subclass might use 101 or 102 for its own purposes and rely on super. With the earlier example, code 102 with resultCode -1 now reaches onOTPResult(-1). Other orphaned codes still go to super. In the same method I remove the callback before invoking it, so a repeated request keeps its new entry.

The restore has to happen before initializeView in onCreate. Anything that initializeView itself requests is newer than the restored starts, so it must come after them, and mergeWaiting can then fold a repeated request into the restored one. The list is emptied before its starts are made, so a later resume cannot open them again. The lock check in onResume keeps its precedence, and waiting starts simply remain in the list.

Saved state has a limit that I accept. A request made after the activity has already saved its state is not in that Bundle, so it is lost if the instance is destroyed before it resumes again. It still survives the ordinary case where the same instance comes back. Covering the rest would need storage outside the activity, which is a larger design than this class calls for.

Tests should pin down the order A then B with one finish at the end, and B then A for the sequence A, B, A. They should check that a clearing start leaves only itself, and that a list saved and restored is opened by the next resume that does not lock. For results, one case should recreate the activity and deliver 102, another should deliver 101 with no awaited entry and expect super, and a third should re-request the same code from inside its callback. A background request with a callback should start nothing until resume.

@@ -2,11 +2,13 @@
  * Abstract base for the app's screens, combining a PIN lock timer, deferred navigation, dialog
  * helpers, callback-based activity results, a back-press chain and fullscreen toggling. On resume
  * it first checks whether the lock screen is due, using a process-wide timestamp written on finish
- * and compared with a fifteen-minute window; otherwise it starts any intent that was postponed
- * while the activity was not in the foreground. Navigation goes through startIntent and
- * checkToStartIntent, which either start at once or park a single intent in postponedIntent for
- * goIntent to start later. Dialogs and loading are gated by isShowed, which needs the app in the
- * foreground and this class at the top of the running task.
+ * and compared with a fifteen-minute window; otherwise it makes the starts that were postponed
+ * while the activity was not in the foreground. Navigation goes through startIntent, the callback
+ * form of startActivityForResult and checkToStartIntent, which either start at once or add to
+ * postponedStarts for goPostponed to work through later, in the order of the requests. Waiting
+ * starts and the codes of awaited results are kept in the saved state. Dialogs and loading are
+ * gated by isShowed, which needs the app in the foreground and this class at the top of the
+ * running task.
  */
 package com.peldevia.pay.application.base
 
@@ -68,11 +70,16 @@
     @Inject
     lateinit var mPreferences: SharedPreferences
 
-    private var startPostponed = false;
-
-    private var postponedIntent: Intent? = null
-
-    private var postponedFinish = false
+    /**
+     * Starts asked for while the activity was not in the foreground, oldest first.
+     */
+    private val postponedStarts = ArrayList<PostponedStart>()
+
+    /**
+     * Request codes still awaiting a result whose callbacks were lost with an earlier instance of
+     * this activity.
+     */
+    private val orphanedRequests = ArrayList<Int>()
 
     protected var askExit = false
 
@@ -94,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that starts asked for by initializeView queue up behind older ones.
+        savedInstanceState?.let { restoreNavigation(it) }
         // initializeView runs before injectDependencies, so anything injectDependencies sets up is
         // not yet available inside initializeView.
         initializeView(savedInstanceState)
@@ -102,13 +111,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Locking takes precedence. A pending intent keeps startPostponed true and runs on a later
+        // Locking takes precedence. Waiting starts stay in postponedStarts and run on a later
         // resume that does not lock.
         if (checkToLock()) {
             lockScreen()
-        } else if (startPostponed) {
-            startPostponed = false
-            goIntent()
+        } else {
+            goPostponed()
         }
         // Runs on every resume, including one that just launched the lock screen.
         mAuthViewModel.checkVerified { onVerified() }
@@ -122,10 +130,37 @@
     }
 
     /**
-     * Callbacks keyed by request code; they live only in this instance, so a result delivered to a
-     * recreated activity finds no entry and goes to super.
+     * Callbacks keyed by request code; they live only in this instance. Their codes are saved, so
+     * a recreated activity still knows which results it is waiting for.
      */
     private val resultHandler = SparseArray<((Int, Intent?) -> Unit)?>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_POSTPONED_STARTS,
+                ArrayList<Bundle>(postponedStarts.map { it.toBundle() }))
+        outState.putIntegerArrayList(KEY_AWAITED_REQUESTS, awaitedRequests())
+    }
+
+    private fun restoreNavigation(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(KEY_POSTPONED_STARTS)
+                ?.forEach { postponedStarts.add(PostponedStart(it)) }
+        state.getIntegerArrayList(KEY_AWAITED_REQUESTS)
+                ?.let { orphanedRequests.addAll(it) }
+    }
+
+    /**
+     * Codes with a live callback plus those already orphaned, so that a second recreation does not
+     * forget the latter.
+     */
+    private fun awaitedRequests(): ArrayList<Int> {
+        val requests = ArrayList<Int>(orphanedRequests)
+        for (index in 0 until resultHandler.size()) {
+            val requestCode = resultHandler.keyAt(index)
+            if (requestCode !in requests) requests.add(requestCode)
+        }
+        return requests
+    }
 
     protected abstract fun initializeView(savedInstanceState: Bundle?)
 
@@ -496,11 +531,18 @@
                 this::goSecuritySetting)
     }
 
+    /**
+     * Starts at once in the foreground and otherwise waits for the next resume, like startIntent.
+     * If the activity is recreated meanwhile, the callback is lost and onActivityResult decides
+     * where the result goes.
+     */
     fun startActivityForResult(intent: Intent, requestCode: Int, callback: (Int, Intent?) -> Unit) {
-        startActivityForResult(intent, requestCode)
+        checkToStartIntent(intent, requestCode = requestCode)
         // Registered after the start call; a second request with the same code replaces the
         // earlier callback.
         resultHandler.put(requestCode, callback)
+        // The new callback answers for this code from now on.
+        orphanedRequests.remove(requestCode)
     }
 
     fun resultOk() {
@@ -510,12 +552,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        resultHandler.get(requestCode)?.let {
-            it.invoke(resultCode, data)
-            // Each callback fires once and is then removed; unknown codes go to the normal
-            // handler.
-            resultHandler.remove(requestCode)
-        } ?: super.onActivityResult(requestCode, resultCode, data)
+        val callback = resultHandler.get(requestCode)
+        val orphaned = orphanedRequests.remove(requestCode)
+        when {
+            callback != null -> {
+                // Each callback fires once. It is removed before the call, so that a callback
+                // asking again with the same code keeps its new entry.
+                resultHandler.remove(requestCode)
+                callback.invoke(resultCode, data)
+            }
+            // The callback was lost when the activity was recreated, but these two codes have a
+            // hook of their own to fall back on.
+            orphaned && requestCode == REQUEST_CHANGE_PIN ->
+                onChangePinResult(resultCode, data)
+            orphaned && requestCode == REQUEST_VERIFICATION ->
+                onOTPResult(resultCode)
+            // Unknown codes go to the normal handler.
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     internal fun goToChangePin(callback: (Int, Intent?) -> Unit) {
@@ -544,33 +598,56 @@
 
     private fun checkToStartIntent(intent: Intent,
                                    finish: Boolean = false,
-                                   clear: Boolean = false) {
-        // Assignment sets NEW_TASK plus CLEAR_TASK and drops any other flags on the intent.
-        if (clear) intent.flags = FLAG_CLEAR_TASK
-        // A start made in the foreground while another is pending runs at once and leaves the
-        // pending one in place.
-        if (startPostponed && foreground()) {
+                                   clear: Boolean = false,
+                                   requestCode: Int = NO_REQUEST) {
+        if (clear) {
+            // Assignment sets NEW_TASK plus CLEAR_TASK and drops any other flags on the intent.
+            intent.flags = FLAG_CLEAR_TASK
+            // Clearing the task would remove the earlier screens anyway, so they are not opened.
+            postponedStarts.clear()
+        }
+        val start = mergeWaiting(PostponedStart(intent, requestCode, finish))
+        if (foreground()) {
+            // Runs at once; any other waiting starts stay in place for a later resume.
+            makeStart(start)
+            if (start.finish) finish()
+        } else {
+            // Postpone the start until the activity is back in the foreground
+            postponedStarts.add(start)
+        }
+    }
+
+    /**
+     * Takes a waiting start of the same screen out of postponedStarts, so that the screen opens
+     * only once. The newer start wins, but a finish asked for by the older one is kept.
+     */
+    private fun mergeWaiting(start: PostponedStart): PostponedStart {
+        val waiting = postponedStarts.firstOrNull { it.opensSameAs(start) } ?: return start
+        postponedStarts.remove(waiting)
+        return PostponedStart(start.intent, start.requestCode, start.finish || waiting.finish)
+    }
+
+    /**
+     * Makes all waiting starts in the order they were asked for, then finishes once if any of them
+     * wanted that.
+     */
+    private fun goPostponed() {
+        if (postponedStarts.isEmpty()) return
+        // Emptied before starting, so a later resume does not make the same starts again.
+        val starts = ArrayList<PostponedStart>(postponedStarts)
+        postponedStarts.clear()
+        starts.forEach { makeStart(it) }
+        if (starts.any { it.finish }) finish()
+    }
+
+    private fun makeStart(start: PostponedStart) {
+        if (start.requestCode == NO_REQUEST) {
             dismissDialog()
-            startActivity(intent)
-            if (finish) finish()
-            return
-        }
-        // Only one intent is kept: two starts made in the background leave just the second to run
-        // on the next resume.
-        postponedIntent = intent
-        postponedFinish = finish
-        // Postpone the start until the activity is back in the foreground
-        if (!foreground()) startPostponed = true
-        else goIntent()
-    }
-
-    /**
-     * postponedIntent is not cleared here, so the same intent remains stored after it starts.
-     */
-    private fun goIntent() {
-        dismissDialog()
-        startActivity(postponedIntent)
-        if (postponedFinish) finish()
+            startActivity(start.intent)
+        } else {
+            // Dialogs are left alone here, since this screen expects to carry on with the result.
+            startActivityForResult(start.intent, start.requestCode)
+        }
     }
 
     private fun dismissDialog() {
@@ -602,6 +679,35 @@
         fun onBackPressed(): Boolean
     }
 
+    /**
+     * A start waiting for the foreground. It holds only values that fit into a Bundle, so it can be
+     * part of the saved state; requestCode is NO_REQUEST when no result is expected.
+     */
+    private class PostponedStart(val intent: Intent,
+                                 val requestCode: Int,
+                                 val finish: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getParcelable<Intent>(KEY_START_INTENT)!!,
+                bundle.getInt(KEY_START_REQUEST, NO_REQUEST),
+                bundle.getBoolean(KEY_START_FINISH))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_START_INTENT, intent)
+            bundle.putInt(KEY_START_REQUEST, requestCode)
+            bundle.putBoolean(KEY_START_FINISH, finish)
+            return bundle
+        }
+
+        /**
+         * filterEquals compares the target but neither flags nor extras.
+         */
+        fun opensSameAs(other: PostponedStart): Boolean {
+            return requestCode == other.requestCode && intent.filterEquals(other.intent)
+        }
+    }
+
     companion object {
         /**
          * Request codes used as keys into resultHandler.
@@ -609,6 +715,24 @@
         private const val REQUEST_CHANGE_PIN = 101
 
         private const val REQUEST_VERIFICATION = 102
+
+        /**
+         * Marks a start that expects no result; the platform uses the same value for that.
+         */
+        private const val NO_REQUEST = -1
+
+        /**
+         * Saved state entries: the waiting starts and the codes of awaited results.
+         */
+        private const val KEY_POSTPONED_STARTS = "KEY_POSTPONED_STARTS"
+        private const val KEY_AWAITED_REQUESTS = "KEY_AWAITED_REQUESTS"
+
+        /**
+         * Entries of the Bundle that holds a single waiting start.
+         */
+        private const val KEY_START_INTENT = "KEY_START_INTENT"
+        private const val KEY_START_REQUEST = "KEY_START_REQUEST"
+        private const val KEY_START_FINISH = "KEY_START_FINISH"
 
         private const val minBackStackEntryCount = 1
 
